The input base view paints a line along its top and bottom edges, but a screen has no say in how those lines look. Stacked inputs get two lines at every seam, the lines are hairlines that almost disappear on dense displays, and they keep their normal color while the band behind them turns reddish for an error. Let callers choose which of the two lines is drawn, how thick they are, and which color they take during an error. Thicker lines must stay fully inside the view. Views that configure nothing must look as they do today.

The view decorates itself in `onDraw`: `drawBack` paints the band, then `drawTopLine` and `drawBottomLine` paint the edges. All three calls are unconditional, and the only state that influences the picture is `isShowError`. Nothing in the drawing code gives a subclass or a screen a way to adjust the lines.

That matters in three situations. When two inputs sit directly on top of each other, the bottom line of the upper one meets the top line of the lower one, so the seam is drawn twice. The line paint is used with its default stroke width of 0, which Android treats as a hairline of one pixel whatever the density, so the line gets physically thinner as screens get denser. The third situation is the error state, where the lines do not react at all.

The cause of the third one is easy to see in `initPaintGradient`. The line shader receives `if (isShowError) colorArray else colorArray`, so both branches produce the same array. The place for an error color already exists, but it has nothing to select. The band, by contrast, has a separate reddish set, as the header comment says.

I could simply put a fixed reddish array into that first branch. That would change the error look of every existing view, including `InfoSelectView`, which extends this class and has not asked for it. I prefer an option that starts out unset. `errorLineColorArray` is null by default, and the selection becomes `errorLineColorArray ?: colorArray` during an error and `colorArray` otherwise. Until someone sets a color, the shader is built from the same array as now.

The caller should pass one color, not an array. The gradient pairs its colors with `posArray`, and the comment there says each array must have exactly four entries, so accepting a raw array would let a caller break that rule. `setErrorEdgeLineColor` therefore builds the four entries itself: the color twice in the middle, and the same color with its alpha cleared at both ends. Clearing only the alpha keeps the fade in the same hue instead of drifting toward black. Since the new array also depends on `posArray`, the comment that speaks of three arrays has to be corrected.

As an example, take a view 300 pixels wide that is showing an error, with the error line color set to `0xFFFF5252`. Today the line shader uses `colorArray`, so the middle of the line stays `#FFF1E0`. With the option, the four entries are `0x00FF5252`, `0xFFFF5252`, `0xFFFF5252` and `0x00FF5252`. With the stops at 0.4 and 0.6, the solid part runs from x = 120 to x = 180. If the given color is itself translucent, the middle keeps that alpha and only the ends go to zero.

The setter also has to behave sensibly at any moment. If no error is showing, the current shader does not depend on the new color, so storing the array is enough, and the rebuild that comes with the next error picks it up. If an error is already showing, the shader on the paint is stale, so the setter calls `initPaintGradient` and invalidates. Rebuilding only in that case also means that setting the color on a freshly constructed view does not create a gradient before the view has a width. Passing null goes back to the normal color, which is useful when a view is reused.

For thickness, the obvious step is to set `strokeWidth` on `mPaint`, but that alone is not enough. `drawLine` centers the stroke on its coordinates, and the two lines are drawn at y = 0 and y = `height`. Half of any thick stroke would therefore fall outside the view, where the parent normally clips it, and a caller asking for 4 pixels would get about 2.

So both lines move inward by half the stroke width. In a view 100 pixels high with a width of 4, the top line is drawn at y = 2 and covers 0 to 4, and the bottom line is drawn at y = 98 and covers 96 to 100. With the default width of 0, the offset is 0, so the coordinates are still 0 and 100, exactly the ones passed to `drawLine` today. That is why I can apply the offset without a special case for the hairline.

I read the width back from `mPaint.strokeWidth` instead of keeping a second field, because two copies of one number could drift apart. The unit is pixels, matching the coordinates used in the drawing code, and the caller converts from dp where needed. A negative width has no meaning and would push the offset outside the view, so it is raised to 0. A very large width simply covers more of the band, and I see no reason to cap it.

The thicker line does not reserve any space. `onDraw` runs before the children are drawn, so a child that reaches the edge paints over the line. I considered adding padding automatically, but that would move content and interfere with padding set in the layout. It is better to say so in the comment on `setEdgeLineWidth` and leave the spacing to the screen.

Visibility is two booleans, `isShowTopLine` and `isShowBottomLine`, both true at the start and set together through `setEdgeLineVisible`. I check them in `onDraw`, so the two draw methods stay concerned only with geometry. Making the line paint transparent would be an alternative, but the two lines share `mPaint`, so that could only hide both at once. The band is still drawn first and does not depend on either flag. Hiding both lines leaves just the band, which is a valid choice for a single input inside a card.

I keep these as methods instead of XML attributes. Attributes would need a declared styleable in the resources, which is a larger step, and they could later call the same setters. The names all contain `EdgeLine` so that they are unlikely to collide with something a subclass already declares, though that should be confirmed by building the subclasses. The header comment also has to describe the options and mention that changing the error color during an error rebuilds the shaders.

A test should draw the view into a bitmap. Without any configuration, the result should match the current picture in both the normal and the error state. With only the bottom line enabled, the top row should show just the band. With a width of 4 and a height of 100, rows 0 to 3 and 96 to 99 should carry the line color at the horizontal center. The error color needs checks for being set before an error, during one, and cleared with null during one, and once the error is reset, the line should be back to its normal color.

@@ -1,8 +1,11 @@
 /*
  * Abstract LinearLayout base that paints its own decoration behind its children: a gradient band
- * filling the view plus gradient lines along the top and bottom edges. The shaders need real width
- * and height, so they are built on the first layout and rebuilt whenever showError or resetError
- * flips isShowError, which swaps the band to a reddish color set. A layout-change listener keeps
+ * filling the view plus gradient lines along the top and bottom edges. Each line can be hidden, both
+ * can be made thicker, and they can take a color of their own during an error; by default both are
+ * drawn as hairlines that keep their color. The shaders need real width and height, so they are
+ * built on the first layout and rebuilt whenever showError or resetError flips isShowError, which
+ * swaps the band to a reddish color set. Changing the error line color while an error is showing
+ * rebuilds them too. A layout-change listener keeps
  * the band rectangle sized to the view. Subclasses only add content, since onDraw runs before the
  * children are drawn.
  */
@@ -36,7 +39,8 @@
     private val backColorArray = intArrayOf(Color.parseColor("#00FFFFFF"), Color.parseColor("#33FFFFFF"), Color.parseColor("#33FFFFFF"), Color.parseColor("#00FFFFFF"))
     private val errorBackColorArray = intArrayOf(Color.parseColor("#00FF7878"), Color.parseColor("#99FF9292"), Color.parseColor("#99FF9292"), Color.parseColor("#00FF7C7C"))
     /**
-     * Shared by all three color arrays, so each of them must keep exactly four entries.
+     * Shared by all the color arrays, including errorLineColorArray, so each of them must keep
+     * exactly four entries.
      */
     private val posArray = floatArrayOf(0.0f, 0.4f, 0.6f, 1.0f)
 
@@ -44,6 +48,17 @@
     private var backGradient: LinearGradient? = null
 
     private var isShowError = false
+
+    /**
+     * Line colors used while an error is showing. Null means the lines keep colorArray.
+     */
+    private var errorLineColorArray: IntArray? = null
+
+    /**
+     * Which of the two edge lines onDraw paints. The line thickness lives in mPaint.strokeWidth.
+     */
+    private var isShowTopLine = true
+    private var isShowBottomLine = true
 
     init {
         // A ViewGroup skips onDraw by default; without this the band and lines would never be
@@ -64,10 +79,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (canvas == null) return
-        // The band is drawn first so the two lines sit on top of it.
+        // The band is drawn first so the enabled lines sit on top of it.
         drawBack(canvas)
-        drawTopLine(canvas)
-        drawBottomLine(canvas)
+        if (isShowTopLine) drawTopLine(canvas)
+        if (isShowBottomLine) drawBottomLine(canvas)
     }
 
 
@@ -84,8 +99,10 @@
     }
 
     private fun initPaintGradient() {
+        // Without an error line color the lines look the same in both states.
+        val lineColors = if (isShowError) errorLineColorArray ?: colorArray else colorArray
         lineGradient =
-            LinearGradient(0f, 0f, width.toFloat(), 0f, if (isShowError) colorArray else colorArray, posArray, Shader.TileMode.CLAMP)
+            LinearGradient(0f, 0f, width.toFloat(), 0f, lineColors, posArray, Shader.TileMode.CLAMP)
         mPaint.shader = lineGradient
         // The band gradient runs diagonally from the top-left corner to the bottom-right corner.
         backGradient =
@@ -114,14 +131,58 @@
      * 画上边线
      */
     private fun drawTopLine(canvas: Canvas) {
-        canvas.drawLine(0f, 0f, width.toFloat(), 0f, mPaint)
+        // The stroke is centered on its y, so half of it is moved inside the view.
+        val lineY = mPaint.strokeWidth / 2
+        canvas.drawLine(0f, lineY, width.toFloat(), lineY, mPaint)
     }
 
     /**
      * 画下边线
      */
     private fun drawBottomLine(canvas: Canvas) {
-        canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), mPaint)
+        // Moved up by half the stroke, for the same reason as the top line.
+        val lineY = height - mPaint.strokeWidth / 2
+        canvas.drawLine(0f, lineY, width.toFloat(), lineY, mPaint)
+    }
+
+    /**
+     * Chooses which edge lines are drawn, for example only the bottom one when several inputs are
+     * stacked. Both are drawn by default, and the band is not affected.
+     */
+    fun setEdgeLineVisible(showTop: Boolean, showBottom: Boolean) {
+        isShowTopLine = showTop
+        isShowBottomLine = showBottom
+        invalidate()
+    }
+
+    /**
+     * Sets the thickness of both edge lines in pixels. The default 0 is a hairline, one pixel thick
+     * on every screen density, and a negative width counts as 0.
+     *
+     * The lines grow inward and reserve no space, so a child that reaches the edge covers them; add
+     * padding where that matters.
+     */
+    fun setEdgeLineWidth(widthPx: Float) {
+        mPaint.strokeWidth = widthPx.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the color of both edge lines while an error is showing. It fades to transparent at both
+     * ends like the normal color. Null, the default, keeps the normal color during an error.
+     */
+    fun setErrorEdgeLineColor(color: Int?) {
+        errorLineColorArray = color?.let {
+            // Only the alpha is cleared, so the fade keeps the hue of the color.
+            val transparent = it and 0x00FFFFFF
+            intArrayOf(transparent, it, it, transparent)
+        }
+        // Outside an error the current shader does not use this color, so there is nothing to
+        // rebuild yet.
+        if (isShowError) {
+            initPaintGradient()
+            invalidate()
+        }
     }
 
     /**
